Every change to the text of this field reaches the registered listeners, including changes the app makes itself. When code clears the field after a message is sent, or fills in a draft, the listeners react as if the user had typed. That can set off typing-related work that nobody asked for. There is no way to replace the text quietly.

Callers need a supported way to change the text, or run a group of changes, without notifying listeners, and a way for code to tell whether such a quiet change is in progress. Typing and context-menu pastes must keep notifying exactly as they do now.

Today the class has two paths to its listeners. The `onTextChanged` override loops over `textChangeListeners` and calls `addTextChanged(text)` with the full current text whenever the list is non-null and non-empty. `onTextPaste`, which `onTextContextMenuItem` calls after the base class has handled `android.R.id.paste`, calls `addTextPaste()` on every listener. Neither path knows where a change came from. A keystroke and a `setText` call from application code look the same to a listener.

That is the gap. The chat screen registers an anonymous `TextChangeListener` on its message field, so whatever that listener does runs for programmatic changes too. The screen probably clears the field after sending, and might prefill it. With the present lines, `setText("")` on the field makes the base class call `onTextChanged`, and the listener receives `addTextChanged("")`. It has no way to tell this apart from the user deleting the last character. Today a caller's only workaround is to leave the listener list, keep a flag of its own and have the listener check it. That spreads one concern across every screen that uses the field.

I want the suppression to live in the field itself, because only the field knows when it is notifying. I'll add an `int silentDepth` counter next to the listener list. While it is above zero, neither notification path runs. `setTextSilently(CharSequence)` raises the counter, calls `setText`, and lowers it in a `finally`. `runSilently(Runnable)` does the same around an arbitrary action. This covers sequences such as clearing and then appending, or setting text and moving the selection, without a separate silent variant for each method. `isSilent()` reports whether the counter is above zero. A listener that reaches back into the field, or code layered on top, can then ask whether a change is one it should ignore.

I prefer a counter to a boolean because the calls can nest. A `runSilently` action might call `setTextSilently`. With a boolean, the inner call would clear the flag on its way out, and the rest of the outer action would notify again. With a counter, the outer call's decrement is the one that brings it back to zero. The `finally` matters for the same reason. If a listener-free `setText` or the caller's action throws, the field must not stay silent forever, because then every later keystroke would be swallowed.

I considered a public switch to enable or disable notification. That leaves the field silent if a caller forgets to switch it back, and it cannot nest. I also considered overriding `setText` so that it never notifies. That would change what every existing caller gets, and the rule is that what callers get today stays the same. Plain `setText`, typing and pastes keep notifying. Only the new entry points are quiet.

There is an initialization subtlety. The existing comment in `onTextChanged` notes that the base class constructor can set text before this subclass's fields are initialized, which is why the list may be null. I leave `silentDepth` without an initializer. A primitive field reads as 0 before initializers run, so the constructor path behaves as "not silent". That matches today, and the null check on the list still covers that case. The new condition in `onTextChanged` is `silentDepth == 0` alongside the existing null and size checks. `onTextPaste` gains an early return when `silentDepth > 0`.

Should the paste hook honour the counter at all? A real context-menu paste comes from the user and cannot happen while a synchronous silent call is running, so in practice it keeps notifying. But a `runSilently` action could trigger `onTextContextMenuItem(android.R.id.paste)` programmatically. In that case the pasted text would already have been inserted silently through `onTextChanged`, so announcing the paste alone would be inconsistent. Making both paths obey the same rule keeps the meaning of "silent" simple. `onTextContextMenuItem` itself is unchanged. It still lets the base class act first and returns its result untouched, so the comment there stays true. I will update the comments that describe notification: the class header, the one in `onTextChanged` and the one in `onTextPaste`.

Concretely, with a listener registered and the field holding "hi", calling `setText("")` gives the listener `addTextChanged("")` before and after this work. `setTextSilently("")` leaves the field empty and the listener receives nothing. Afterwards `isSilent()` returns false, and typing "a" gives `addTextChanged("a")` exactly as now. In a second case, `runSilently` is given an action that calls `setTextSilently("x")` and then `append("y")`. The counter goes 1, 2, 1, 0. Both changes happen while it is above zero, the field ends as "xy" and no listener hears anything.

Threading is not a new concern. Views are touched only on the main thread, and `setText` probably invokes `onTextChanged` synchronously there. The counter is therefore raised and lowered around the exact notifications it is meant to cover, and needs no synchronization. If some text change were delivered later, outside the call, it would notify normally. Given how the base class works, that is probably not the case for `setText`.

A test should pin down several things. `setTextSilently` updates the text but produces no `addTextChanged` call. Plain `setText` still produces one with the full text. `isSilent()` is true inside a `runSilently` action and false afterwards. Nesting does not re-enable notification early. An exception thrown from the action still leaves the field notifying afterwards. Passing a null action to `runSilently` throws a NullPointerException from `run()`, and the counter is still restored by the `finally`.

@@ -2,6 +2,8 @@
  * An EditText that passes its text to registered TextChangeListeners on every change, and notifies
  * them after a paste from the context menu. onTextContextMenuItem lets the base class act first
  * and then calls the cut, copy or paste hook; only the paste hook notifies listeners.
+ * Changes made through setTextSilently or inside runSilently reach no listener, so the app can
+ * change the text itself without it looking like user input.
  */
 package com.evneto.acadly.android.util;
 
@@ -19,6 +21,12 @@
      * Raw list; iteration casts it to TextChangeListener, so only those should be added.
      */
     ArrayList textChangeListeners = new ArrayList();
+
+    /**
+     * Number of silent changes in progress; listeners are notified only while it is 0. It has no
+     * initializer, so it reads 0 even when the base class constructor changes the text.
+     */
+    int silentDepth;
 
     public GoEditText(Context context) {
         super(context);
@@ -40,12 +48,45 @@
         }
     }
 
+    /**
+     * Replaces the text without notifying the registered listeners, for changes made by the app
+     * itself rather than typed or pasted by the user.
+     */
+    public void setTextSilently(CharSequence text) {
+        silentDepth++;
+        try {
+            setText(text);
+        } finally {
+            silentDepth--;
+        }
+    }
+
+    /**
+     * Runs the given action with listener notification switched off, so several programmatic
+     * changes (for example setText followed by append) reach no listener. Calls may nest.
+     */
+    public void runSilently(Runnable action) {
+        silentDepth++;
+        try {
+            action.run();
+        } finally {
+            silentDepth--;
+        }
+    }
+
+    /**
+     * Whether a silent change is in progress, so that listeners are not being notified.
+     */
+    public boolean isSilent() {
+        return silentDepth > 0;
+    }
+
     @Override
     public void onTextChanged(final CharSequence text, final int start,
                                  final int lengthBefore, final int lengthAfter) {
         // The base class constructor can set text before this field is initialized, so the list
-        // may still be null here.
-        if(textChangeListeners !=null && textChangeListeners.size()>0){
+        // may still be null here. Silent changes notify nobody.
+        if(silentDepth == 0 && textChangeListeners !=null && textChangeListeners.size()>0){
             for(TextChangeListener listener: (ArrayList<TextChangeListener>) textChangeListeners){
                 // Each listener gets the full current text, not the changed range.
                 listener.addTextChanged(text);
@@ -66,7 +107,10 @@
 
     public void onTextPaste() {
         // Runs after the base class has pasted, so listeners see the text with the pasted content
-        // already inserted.
+        // already inserted. A paste triggered during a silent change is not announced either.
+        if (silentDepth > 0) {
+            return;
+        }
         for(TextChangeListener listener: (ArrayList<TextChangeListener>) textChangeListeners){
             listener.addTextPaste();
         }
